When work in an engine transaction opened by SharkFunctions fails, the transaction is not always rolled back. If emptying the engine caches also fails, the rollback is skipped, and if the work ends in an Error, neither happens before the release. An Error while unlocking processes likewise prevents the release. Every failed transaction should be rolled back, and every cleanup step attempted whatever happened to the others. A cleanup failure, Errors included, should only be logged and never replace the caller's result or exception. Exceptions from the work still give null, and its Errors still reach the caller.

The promise at the top of this class is that work run through inTransaction commits on success and rolls back on any failure. I take that literally, and the present lines do not keep it in two situations. Both end the same way: ClearSharkTransaction releases a transaction that nobody has explicitly rolled back.

The first situation is in the catch block. It calls emptyCaches and then rollback inside a single try. If emptyCaches throws, control jumps to the inner catch, the message is logged, and rollback is never reached. The two calls have no such dependency on each other. The rollback is the one that matters for the data, and it is the one lost when the less important call goes wrong.

The second situation is the type being caught. The outer handler catches Exception, so a StackOverflowError or a NoClassDefFoundError raised by the work passes straight by it. The finally block still runs and releases the transaction, but the caches keep whatever the failed work left there and no rollback is requested. What release does with unfinished changes is up to the engine, and I would rather not rest on it.

ClearSharkTransaction has a milder form of the same flaw. Its comment says that unlocking and releasing are attempted separately so that a failed unlock still lets the release run. That holds for an Exception. An Error from unlockProcesses leaves the method at once, and release is not called. The disconnect helper also catches only Exception, although its comment says that disconnect failures never replace the result or the exception of the lookup.

For the main flow I want the decision to rest on whether the commit went through, not on which kind of throwable arrived. A local flag, committed, starts false and becomes true directly after tx.commit() returns. The finally block then rolls back whenever a transaction exists and the flag is still false, and afterwards clears it as before. Exceptions, Errors and a failing commit all take that one path.

The obvious alternative is to widen the outer catch to Throwable. I decide against it because that handler returns null, so an Error from the work would turn into an ordinary missing value. Catching it and throwing it again would work, but needs a second branch with its own rollback call. With finally, an Error keeps travelling to the caller by itself, and the catch block shrinks to logging and returning null.

For the cleanup there are five calls that all follow one rule: try it, log what goes wrong, carry on. These are emptying caches, rolling back, unlocking, releasing and disconnecting. Writing five try blocks that catch Throwable would do, but the mixed-up pair in the catch block shows how easily two calls end up sharing one. I prefer a small step interface, in the same anonymous-class manner as InTransaction, and one helper that holds the rule. Each call is then visibly a step of its own.

Swallowing an Error deserves a second thought. In cleanup I think it is right, because by then the outcome is already settled: either the work committed and has a result, or it failed and that first failure is what the caller needs. An Error from unlocking after a good commit would today throw the result away. It must not vanish, though. Disconnect logs its exceptions at debug level, which is too quiet for an Error, so the helper takes a level for exceptions and always uses Level.ERROR for an Error. This needs the Level import from log4j next to Logger.

Take a lookup whose work throws an exception with the message "a", after which emptyCaches throws one with the message "b". Under the present lines "a" is logged, "b" is logged, tx.rollback() is skipped, the transaction is unlocked and released, and the caller gets null. Under the new lines the same two messages are logged in the same order, tx.rollback() is called after "b", then come unlock and release, and the caller still gets null.

Now take work that throws a StackOverflowError. At present the only calls made on the way out are unlockProcesses and release, and the Error reaches the caller. Afterwards the calls are emptyCaches, rollback, unlockProcesses and release, in that order, and the same StackOverflowError reaches the caller. inTransaction does not log it in either case; the caller receives it and can decide.

Some edges need to stay as they are. If createTransaction itself throws an exception, tx is null, so nothing is rolled back or cleared and the result is null. If commit throws, the flag is still false, so the caches are emptied and the rollback is attempted, as happens today. Work that legitimately returns null still commits, since the flag depends on the commit and not on the result. ClearSharkTransaction keeps accepting null.

ClearSharkTransaction is public, and DBManagement calls it on a transaction of its own, so its signature has to remain compatible. Making the parameter final so that the steps can use it changes nothing for callers. What they can notice is that an Error raised while unlocking or releasing is now logged instead of thrown. For code that calls this as its last act, that is probably what it already expects, as exceptions there have never come out either.

A few comments have to follow the behaviour. The header says that any failure is logged and returned as null, which is already untrue for an Error, so it should separate the two. The description of InTransaction should say what happens to an Error, and the one on inTransaction should say that the cleanup steps are independent. The note about null stays, worded for exceptions, because that ambiguity is not what I am addressing here.

Tests should pin down the sequence of calls on a stand-in engine and transaction. The useful cases are emptyCaches throwing while rollback is still called, work throwing an Error while rollback precedes release and the same Error comes out, unlockProcesses throwing an Error after a commit while release runs and the result is returned, and a successful run in which rollback is never called. A failing disconnect should also leave the looked-up object intact. Shark.getInstance() is a static entry point, so the first step is probably checking how it can be replaced in a test.

@@ -2,9 +2,11 @@
  * Wraps calls to the Shark workflow engine: running processes and activities, their definitions in
  * XPDL packages, their assignments and their context maps. Most lookups come in pairs. One variant
  * takes a SharkTransaction and passes the engine's exceptions on unchanged. The other runs that
- * variant through inTransaction, which commits on success and, on any failure, logs, rolls back
- * and returns null. Methods that connect an ExecutionAdministration themselves also disconnect it
- * in a finally block, and every transaction opened here is released through ClearSharkTransaction.
+ * variant through inTransaction, which commits on success and rolls back on any failure. An
+ * exception is then logged and reported as null, while an Error still reaches the caller. Methods
+ * that connect an ExecutionAdministration themselves also disconnect it in a finally block, and
+ * every transaction opened here is released through ClearSharkTransaction. Cleanup steps do not
+ * depend on each other: each one is attempted, and its failure is only logged.
  */
 package com.talrarex.util;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.SharkTransaction;
@@ -50,43 +53,80 @@
 
     /**
      * A unit of work run inside a transaction that inTransaction opens. It may throw any
-     * exception, since inTransaction catches all of them.
+     * exception, since inTransaction catches all of them. An Error is not caught, but the
+     * transaction is rolled back before the Error reaches the caller.
      */
     private interface InTransaction<T> {
         T run(SharkTransaction tx) throws Exception;
     }
 
     /**
-     * The steps run in order: create the transaction, run the work, commit. On failure the engine
-     * caches are emptied before the rollback, and an error during that cleanup is only logged.
+     * The steps run in order: create the transaction, run the work, commit. Unless the commit
+     * succeeds, the engine caches are emptied and the transaction is rolled back, whatever kind of
+     * failure ended the work. A failure during that cleanup is only logged.
      */
     private static <T> T inTransaction(InTransaction<T> work) {
         SharkTransaction tx = null;
+        boolean committed = false;
         try {
             tx = Shark.getInstance().createTransaction();
             T result = work.run(tx);
             tx.commit();
+            committed = true;
             return result;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            if (tx != null) {
-                try {
-                    Shark.getInstance().emptyCaches(tx);
-                    tx.rollback();
-                } catch (Exception re) {
-                    log.error(re.getMessage(), re);
-                }
-            }
-            // A failure is reported only as null, which cannot be told apart from work that
+            // An exception is reported only as null, which cannot be told apart from work that
             // returned null itself.
             return null;
         } finally {
-            // This runs after both a commit and a rollback, so processes are always unlocked and
-            // the transaction released.
             if (tx != null) {
+                // The rollback is decided here and not in the catch block, so that it also happens
+                // when the work ends in an Error.
+                if (!committed) {
+                    rollBack(tx);
+                }
+                // This runs after both a commit and a rollback, so processes are always unlocked
+                // and the transaction released.
                 ClearSharkTransaction(tx);
             }
         }
+    }
+
+    /**
+     * A single engine call made while cleaning up. It may throw anything, since cleanUp catches
+     * and logs all of it.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and never throws, so the steps after it always get their turn and the
+     * result or failure of the work itself is kept. Exceptions are logged at the given level.
+     */
+    private static void cleanUp(Level exceptionLevel, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // An Error goes no further than this, so it is always logged as an error, even for
+            // steps whose exceptions are only worth a debug message.
+            log.log(t instanceof Error ? Level.ERROR : exceptionLevel, t.getMessage(), t);
+        }
+    }
+
+    /** Empties the engine caches and then rolls back, even if the caches could not be emptied. */
+    private static void rollBack(final SharkTransaction tx) {
+        cleanUp(Level.ERROR, new CleanupStep() {
+            public void run() throws Exception {
+                Shark.getInstance().emptyCaches(tx);
+            }
+        });
+        cleanUp(Level.ERROR, new CleanupStep() {
+            public void run() throws Exception {
+                tx.rollback();
+            }
+        });
     }
 
     /** Rethrows the engine's checked exception unchanged (callers catch the engine's own types). */
@@ -99,24 +139,24 @@
     }
 
     /** Zwalnia transakcję silnika (odblokowanie procesów i zwolnienie zasobów). */
-    public static void ClearSharkTransaction(SharkTransaction sharkTransaction) {
+    public static void ClearSharkTransaction(final SharkTransaction sharkTransaction) {
         // Accepts null so that cleanup code can call this even when creating the transaction
         // failed.
         if (sharkTransaction == null) {
             return;
         }
-        // Unlocking and releasing are attempted separately, so a failed unlock still lets the
-        // release run.
-        try {
-            Shark.getInstance().unlockProcesses(sharkTransaction);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-        try {
-            sharkTransaction.release();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        // Unlocking and releasing are separate steps, so an unlock that fails in any way, even
+        // with an Error, still lets the release run.
+        cleanUp(Level.ERROR, new CleanupStep() {
+            public void run() throws Exception {
+                Shark.getInstance().unlockProcesses(sharkTransaction);
+            }
+        });
+        cleanUp(Level.ERROR, new CleanupStep() {
+            public void run() throws Exception {
+                sharkTransaction.release();
+            }
+        });
     }
 
     /** ExecutionAdministration połączone w transakcji jako użytkownik systemowy silnika. */
@@ -143,14 +183,14 @@
         return Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkPassword", "").replaceAll("[\"]", "");
     }
 
-    private static void disconnect(SharkTransaction tx, ExecutionAdministration ea) {
-        try {
-            // Disconnect failures are logged only at debug level, so they never replace the result
-            // or the exception of the lookup that used the connection.
-            ea.disconnect(tx);
-        } catch (Exception e) {
-            log.debug(e.getMessage(), e);
-        }
+    private static void disconnect(final SharkTransaction tx, final ExecutionAdministration ea) {
+        // Disconnect failures are only logged, exceptions at debug level, so they never replace
+        // the result or the exception of the lookup that used the connection.
+        cleanUp(Level.DEBUG, new CleanupStep() {
+            public void run() throws Exception {
+                ea.disconnect(tx);
+            }
+        });
     }
 
     public static String getProcessDefId(SharkTransaction tx, String processId) throws BaseException {
